Today the industry picker shows only the first level under the root, and tapping any row returns that row and closes the screen. The data is a tree, though, and some callers need the user to end on a specific industry without children, not a broad category. Add an opt-in mode, switched on by a boolean intent extra `KEY_LEAF_ONLY`. In this mode, tapping a row that has children opens that level in place, and the back key steps up one level before it leaves the screen. Callers that do not set the extra must see exactly today's behaviour.

The activity loads an `Industry` root through the presenter. In `showPageData` it takes `industry.getChildren()` and either shows the empty page or fills the shared `mDatas` list through `Utils.setNewDatas(mDatas, children, mAdapter)`. The click listener in `initListener` always wraps the tapped `Industry` in an `Intent` under `GlobalCons.KEY_DATA`, sets `RESULT_OK` and finishes. Anything below the first level can never be chosen. A category that has children is returned as readily as a leaf. That is the gap: the tree shape of `Industry` is used for one level and then ignored.

I want this to be opt-in, not a change to the default. Existing callers probably rely on getting a first-level category back, and silently turning their pickers into drill-downs would break them. So the activity reads a boolean extra in `initData`, defaulting to false, and keeps it in a field `mLeafOnly`. The key is a public constant on the activity, `KEY_LEAF_ONLY`, because callers have to put it on their intent by name. When the flag is false, the listener falls straight through to the existing result code. I also considered a second activity, or passing a different root through the intent, but the presenter fetches the whole tree already, so navigating within it locally costs nothing extra.

Navigation needs a record of the levels above the current one so that back can restore them. The field doc on `mAdapter` says the adapter was built on the same list instance as `mDatas`, and `setNewDatas` probably refills that list in place. So I cannot push `mDatas` itself onto the stack: it would change under me the moment the child level is shown. Before descending I push a copy, `new ArrayList<>(mDatas)`. The stack is a plain `ArrayList<ArrayList<Industry>>` called `mParentLevels`, outermost first. `ArrayList` is already imported, and popping from the end keeps it simple.

Descending and ascending both go through a small `showLevel` helper. It calls `Utils.setNewDatas` exactly as `showPageData` does today and then scrolls the `RecyclerView` back to position 0. Without the scroll, a user who tapped a row far down the list would land in the middle of the child level. I leave `showPageData` calling `setNewDatas` directly and not through `showLevel`. That way the initial load behaves precisely as before, without an added scroll call.

The click rule in leaf-only mode is this: if `mLeafOnly` is true and the tapped industry has a non-empty `getChildren()`, push the current level, show the children and return without setting a result. Otherwise build the result intent as now. I check the children list for null as well as emptiness. `showPageData` calls `isEmpty()` on the root's children directly, but leaves deeper in the tree may well carry a null list instead of an empty one. Treating null as "no children" makes such a leaf selectable instead of crashing.

Back handling goes into an `onBackPressed` override. When `mParentLevels` is not empty, it removes the last entry, shows it and returns. Otherwise it calls `super.onBackPressed()`. The stack can only hold entries when leaf-only mode pushed them, so with the flag off the override always reaches `super` and the back key behaves as today. The title bar's own back arrow probably still finishes the activity directly through the common base class. That still has to be checked, but leaving the screen from there is an acceptable outcome either way.

`showPageData` clears `mParentLevels` before it fills the list. If the presenter ever delivers a fresh root again, stale parent levels from the previous tree must not come back on a later back press. In practice `getData` is called once from `initData`, so this is a cheap safeguard, not a hot path.

Here is a concrete example. Say the root's children are A, which has children a1 and a2, and B, which has none. Under the present lines, tapping A returns A with `RESULT_OK` and the screen closes. Tapping B returns B. With the extra absent or false, the new lines do exactly the same. With the extra set to true, tapping A replaces the list with [a1, a2], scrolls to the top and returns nothing yet. Pressing back restores [A, B]. Tapping a1 instead of pressing back returns a1. Tapping B returns B at once, because it has no children.

I also have to mend the header comment. It currently says that tapping a row returns that `Industry` and closes the screen, which is no longer unconditionally true. It should mention the opt-in drill-down and back behaviour. The comment in `showPageData` about listing only the root's children stays accurate, and so does the one about `KEY_DATA` and `RESULT_OK`.

A test should pin down several things. Without the extra, tapping a row that has children still finishes with that row as the result. With the extra, tapping such a row does not finish and shows its children. Back from a child level restores the parent list, including rows that sat below the tapped one, which proves the copy was taken. Back at the top level closes the activity. A leaf whose `getChildren()` is null is returned, not treated as a category.

@@ -2,7 +2,8 @@
  * Lets the user pick one industry from a list and returns it to the caller as the activity result.
  * Injection fills mPresenter, mAdapter and mDatas. initData binds the RecyclerView, shows the
  * loading page and asks the presenter to load. The presenter calls back into showPageData or an
- * error page, and tapping a row returns that Industry and closes the screen.
+ * error page, and tapping a row returns that Industry and closes the screen. When the caller sets
+ * KEY_LEAF_ONLY, tapping a row that has children opens that level instead, and back steps up again.
  */
 package com.peldevio.module.select.activity.selectindustry;
 
@@ -39,6 +40,18 @@
     @Inject
     List<Industry> mDatas;
 
+    /**
+     * Boolean intent extra. When true, only industries without children can be returned; tapping
+     * one that has children lists them instead. Defaults to false, which returns any tapped row.
+     */
+    public static final String KEY_LEAF_ONLY = "key_leaf_only";
+
+    private boolean mLeafOnly;
+    /**
+     * Levels above the one currently listed, outermost first, so that back can restore them.
+     */
+    private final ArrayList<ArrayList<Industry>> mParentLevels = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // mPresenter, mAdapter and mDatas stay null until inject(this) returns; the module
@@ -58,6 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("选择行业");
+        mLeafOnly = getIntent().getBooleanExtra(KEY_LEAF_ONLY, false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(mAdapter);
@@ -73,6 +87,13 @@
         mAdapter.setOnIndustryClickListener(new CommonRecyclerOneAdapter.OnChildClickListener<Industry>() {
             @Override
             public void onChildClick(View v, int position, Industry industry) {
+                ArrayList<Industry> children = industry.getChildren();
+                if (mLeafOnly && children != null && !children.isEmpty()) {
+                    // Keep a copy: mDatas is the adapter's own list and is refilled in place.
+                    mParentLevels.add(new ArrayList<>(mDatas));
+                    showLevel(children);
+                    return;
+                }
                 Intent data = new Intent();
                 // The chosen Industry goes back under GlobalCons.KEY_DATA with RESULT_OK.
                 data.putExtra(GlobalCons.KEY_DATA, industry);
@@ -86,12 +107,32 @@
     public void showPageData(Industry industry) {
         // Only the root's children are listed, never the root itself; if there are no children,
         // the empty page is shown instead.
+        // A fresh root starts again at the top level.
+        mParentLevels.clear();
         ArrayList<Industry> children = industry.getChildren();
         if (children.isEmpty()) {
             showPageEmpty();
         } else {
             Utils.setNewDatas(mDatas, children, mAdapter);
         }
+    }
+
+    /**
+     * Lists the given level and scrolls back to its first row.
+     */
+    private void showLevel(ArrayList<Industry> level) {
+        Utils.setNewDatas(mDatas, level, mAdapter);
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While inside a sub-level, back returns to the level above instead of leaving the screen.
+        if (!mParentLevels.isEmpty()) {
+            showLevel(mParentLevels.remove(mParentLevels.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
